The example run can't be varied without editing the source. It always runs 240 server ticks, always puts the attacker 30 blocks from the leader, and only notices the existing mod-loaded flag when it is the very first argument. Anything else on the command line is silently ignored, including a mistyped flag.

I want to set the tick count and the attacker's distance from the command line, and give the arguments in any order. Bad or unknown arguments should stop the run with a clear usage message, so nobody reads diagnostics from a run that quietly used the defaults.

Today `main` looks only at `args[0]`. If it equals "quantified", that mod is marked as loaded before the server is built, and every later argument is ignored.

The rest of the scenario is fixed. The attacker is placed with `m_6034_(30.0, 64.0, 0.0)`, which is 30 blocks along x from the leader spawned at the origin. The loop runs `tick <= 240`.

The point of this example is to watch how the planner's diagnostics react to a hit from range. The two most interesting knobs are therefore how far away the threat is and how long the run lasts. Both currently require a source change.

There is also a quieter problem in the flag handling. Running with "ticks=20 quantified" today does not mark the mod as loaded, because `args[0]` is "ticks=20". Nothing tells the user this happened.

I will parse all the arguments once, in order, before the server is created. The mod flag still has to be set before `new MinecraftServer()`, just as it is now. So the parsing loop only records a boolean, and the single `ModList.get().setLoaded("quantified", true)` call follows right after it.

The two new options take the form "ticks=<n>" and "distance=<blocks>". Each is recognised by its prefix and handed to a small parse method. Any argument that matches nothing throws an `IllegalArgumentException` that carries a usage string.

This does change behaviour on purpose. Trailing arguments that used to be ignored now stop the run. I prefer that to a warning, because an example that keeps going with defaults after a typo produces output that looks valid but isn't what was asked for.

I considered reading the values from system properties instead, since no argument handling exists beyond the one flag. But the only existing input path is `args`, and keeping everything there means one place to document.

The defaults become named constants, `DEFAULT_TICKS` and `DEFAULT_ATTACKER_DISTANCE`. They keep 240 and 30.0, so a run with no arguments behaves exactly as it does now. The usage string sits next to them so that every error message can reuse it.

The edge cases sit in the parsers. For ticks, `Integer.parseInt` rejects non-numbers; I wrap that exception so the message names the argument and the usage. Zero or negative counts are rejected too, because the loop would then not run at all and print nothing.

For the distance, `Double.parseDouble` happily accepts "NaN" and "Infinity". So I check `Double.isFinite` as well as requiring a value above 0.0. A distance of zero would put the attacker exactly on the leader, which is no longer a ranged scenario.

I deliberately allow a tick count below 10. In that case the loop simply stops before the second hit at tick 10, and a count below 5 means neither hit lands. The hit ticks are not made configurable, to keep this change to the two knobs. The header comment says where the hits fall, so a short run is not a surprise.

The header comment currently says the attacker is 30 blocks away and that "quantified" is read as the argument. Both statements become partly wrong, so I rewrite that part of the comment. It will describe all three arguments, their defaults, and the usage failure.

Two example inputs show the difference. With no arguments, the attacker goes to (30.0, 64.0, 0.0) and the loop runs 240 ticks, both before and after the change. With "quantified ticks=20 distance=12", today the mod is marked loaded, the other two arguments are dropped, and the run lasts 240 ticks with the attacker at x 30. After the change, the mod is still marked loaded, the attacker stands at x 12.0, and the loop stops after tick 20, by which time both hits have landed.

"ticks=0" and "distance=-5" each now fail before the server starts, and "tick=20" fails as an unknown argument.

A test should cover these cases. The no-argument run should keep the attacker at 30.0 and the loop at 240. The mod flag should be honoured in any position. Each malformed or out-of-range value should raise `IllegalArgumentException` with the usage text in its message. The parse methods are private, so the test would probably drive `main` directly with argument arrays and assert on the thrown exception.

@@ -1,8 +1,10 @@
 // Example start of the mod on the stand-ins: it plays Forge's and the world's part only. It starts
-// the server, constructs the mod as Forge would, forms a team, lets an attacker 30 blocks away
-// hit two of its members, ticks the server and prints the planner's diagnostics each time they
-// change, then runs side work through PerfExecutor. The argument "quantified" marks the Quantified
-// mod loaded first.
+// the server, constructs the mod as Forge would, forms a team, lets an attacker some blocks away
+// hit two of its members (on ticks 5 and 10), ticks the server and prints the planner's diagnostics
+// each time they change, then runs side work through PerfExecutor. Arguments may come in any order:
+// "quantified" marks the Quantified mod loaded first, "ticks=<n>" sets how many server ticks run
+// (240 by default) and "distance=<blocks>" sets how far along x from the leader the attacker
+// stands (30 by default). Any other argument stops the example with a usage message.
 package com.example.teammanagement.example;
 
 import com.example.teammanagement.TeamManagementMod;
@@ -26,11 +28,23 @@
 
 public final class TeamManagementExample {
     private static final int TEAM = 1;
+    private static final int DEFAULT_TICKS = 240;
+    private static final double DEFAULT_ATTACKER_DISTANCE = 30.0;
+    private static final String USAGE = "usage: [quantified] [ticks=<n>] [distance=<blocks>]";
 
     private TeamManagementExample() {}
 
     public static void main(String[] args) throws Exception {
-        if (args.length > 0 && "quantified".equals(args[0])) ModList.get().setLoaded("quantified", true);
+        boolean quantified = false;
+        int ticks = DEFAULT_TICKS;
+        double attackerDistance = DEFAULT_ATTACKER_DISTANCE;
+        for (String arg : args) {
+            if ("quantified".equals(arg)) quantified = true;
+            else if (arg.startsWith("ticks=")) ticks = parseTicks(arg);
+            else if (arg.startsWith("distance=")) attackerDistance = parseDistance(arg);
+            else throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+        }
+        if (quantified) ModList.get().setLoaded("quantified", true);
         MinecraftServer server = new MinecraftServer();
         ServerLifecycleHooks.handleServerAboutToStart(server);
         new TeamManagementMod();
@@ -45,11 +59,11 @@
         archerA.setMainHandItem(new ItemStack(bow));
         archerB.setMainHandItem(new ItemStack(bow));
         Mob attacker = new Mob(level);
-        attacker.m_6034_(30.0, 64.0, 0.0);
+        attacker.m_6034_(attackerDistance, 64.0, 0.0);
         level.m_7967_(attacker);
 
         String last = "";
-        for (int tick = 1; tick <= 240; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             if (tick == 5) archerA.m_6469_(new DamageSource(attacker), 2.0F);
             if (tick == 10) archerB.m_6469_(new DamageSource(attacker), 2.0F);
             server.tick();
@@ -65,6 +79,29 @@
         ServerLifecycleHooks.handleServerStopped(server);
     }
 
+    private static int parseTicks(String arg) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg.substring("ticks=".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ticks must be a whole number, got " + arg + "; " + USAGE, e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1, got " + arg + "; " + USAGE);
+        return ticks;
+    }
+
+    private static double parseDistance(String arg) {
+        double distance;
+        try {
+            distance = Double.parseDouble(arg.substring("distance=".length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance must be a number, got " + arg + "; " + USAGE, e);
+        }
+        if (!Double.isFinite(distance) || distance <= 0.0)
+            throw new IllegalArgumentException("distance must be a positive number, got " + arg + "; " + USAGE);
+        return distance;
+    }
+
     private static Mob spawn(ServerLevel level, double x, double z, TeamRole role) {
         Mob mob = new Mob(level);
         mob.m_6034_(x, 64.0, z);
